An auction entity can carry several values under different keys, and a daily series keyed by string. It has no way to say which value or which day the user has picked, so a screen must pass that choice separately whenever it hands the entity to another component. We want the entity to carry the choice itself, keep it when parcelled, and give back the matching number. Choosing a key the entity does not contain should be refused, and clearing a choice should be possible. Existing construction must keep working, with nothing chosen by default, and the JSON must stay as it is.

The entity holds two keyed collections: `valueMap`, a nullable `Map<String, Double>`, and `dayValueMap`, a nullable `Map<String, Long>`. Both are plain data, and nothing in the constructor call at the end of `createFromParcel` says which entry a screen is working with. That call takes `id`, `type`, `name`, `icon` and the two maps, and then the object is complete. A component that receives the entity therefore gets every number but not the user's choice among them.

The need is real because this class exists to travel. It is `Parcelable`, and I know that `AuctionChartsLayout` keeps an `AuctionEntityVo?` in a private variable, while `QueryAuctionEntityEvaluationResp` receives one as its nullable `entity`. If a user picks one value kind or one day on a chart, that choice belongs to the entity being shown. Sending it as a separate extra means that two pieces of state must be kept in step by hand.

I want two nullable strings on the entity, one key for each map, with null meaning that nothing is chosen. I store the keys and not the numbers, because a key also identifies which entry is meant, while a number such as 2.5 could belong to two entries. The number is then derived on demand by `selectedValue` and `selectedDayValue`, so it cannot drift from the map it comes from.

The new properties go at the end of the primary constructor with null as their default, so a Kotlin caller that passes six arguments still compiles and gets an entity without a selection. Java code does not see Kotlin defaults, and the package sits in a Java source tree, so Java callers are possible. `@JvmOverloads` keeps the six-argument constructor available to them, at the small cost of also producing a seven-argument one.

The selection is client state, so it must not leak into the JSON. If I added ordinary fields, Gson would treat them as part of the payload under their property names. Marking both with `@Transient` makes Gson skip them in both directions under its default settings. If some part of the program builds Gson with its own modifier rules, that has to be checked, but the default is probably what is in use.

Null as the empty state also suits the way Gson creates objects. This class has no constructor without arguments, so Gson normally allocates it without running the Kotlin constructor, and default arguments are then never applied. A default such as an empty string would silently become null on that path. With a nullable type and a null default, an entity from JSON and an entity built in code agree that nothing is chosen.

For changing the choice I considered mutable properties, which would be shorter. Every field I can compare with here is a `val`, though, and a shared entity whose selection changes under another holder is hard to reason about. So `withSelectedValue` and `withSelectedDay` return a new entity and leave the receiver alone. The new entity reuses the same map instances, so the cost is one small object, and each function carries over the other selection.

Those two functions check the key. A key that its map does not contain is almost certainly a programming mistake, so `requireKey` throws `IllegalArgumentException` through `require`, and a missing map counts as containing nothing. Null always passes, which is how a selection is cleared. The constructor does not check, because reading a parcel should not start to throw over a selection; with an unmatched key, the derived property simply returns null.

The parcel is where the two sides must agree. At present `writeToParcel` finishes with the entries of `dayValueMap`, and `createFromParcel` goes from reading its data to building the object. I put both keys after everything else, value key first and day key second, and read them in that order just before the constructor call. `writeString` and `readString` already represent null, so the strings need no presence flag like the one the maps have. The header comment describes this format, so it has to mention the two strings as well.

Take an entity whose `valueMap` is {"gold": 2.5} and whose `dayValueMap` is {"mon": 120}. Under the present lines the parcel ends with the size 1, the key "mon" and the long 120, and the rebuilt entity has just the two maps. Under the new lines, after `withSelectedValue("gold")` and `withSelectedDay("mon")`, the same ending is followed by "gold" and "mon". The rebuilt entity then returns 2.5 from `selectedValue` and 120 from `selectedDayValue`.

If the same entity is parcelled with no selection, the two trailing strings are null, both keys come back null and both derived properties return null. The maps come back as they do today, because nothing before the trailing strings changes. Calling `withSelectedValue("silver")` on it throws with the message "No value for key: silver", and the entity it was called on is unaffected.

The class is open, which leaves one thing to check. A subclass that calls `super.writeToParcel` but reads the shared fields itself would have to read the two extra strings, or its own fields would be shifted. I know of no such subclass, but a search should confirm it before this goes in. The selecting functions build a plain `AuctionEntityVo`, so I leave them open, and a subclass can override them to return its own type.

Tests should pin down the parcel round trip with both keys set, with only one set and with none, and each should also compare the two maps. Another case should write an extra value after the entity and read it back, which proves that both sides consume the same amount. Beyond that, I would test the refused key, clearing with null, that choosing a day keeps the chosen value, and that `toJson` on an entity with a selection mentions neither key property.

@@ -2,8 +2,9 @@
  * Describes an auctionable entity that Gson fills from JSON and that moves between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one wire format:
  * id, type, name and icon in order, then each optional map as a presence flag, a size and its
- * key-value pairs. Parcel carries no field names, so both sides must keep the exact same field
- * order and types.
+ * key-value pairs, then the two selection keys as nullable strings. Parcel carries no field names,
+ * so both sides must keep the exact same field order and types. The selection keys are client-side
+ * state and never appear in the JSON.
  */
 package com.veldevio.sirius.repository.api.auction.vo
 
@@ -17,7 +18,8 @@
 /**
  * 竞拍实体的值
  */
-open class AuctionEntityVo(
+// JvmOverloads keeps the constructor without the selection keys available to Java callers.
+open class AuctionEntityVo @JvmOverloads constructor(
     /**
      * 唯一标识
      */
@@ -43,16 +45,70 @@
     val icon: String,
 
     /**
-     * 价值
+     * 价值，[selectedValueKey] 指向其中一项
      */
     @SerializedName("value_map")
     val valueMap: Map<String, Double>?,
 
     /**
-     * 每日价值
+     * 每日价值，[selectedDayKey] 指向其中一项
      */
-    @SerializedName("day_value_map") val dayValueMap: Map<String, Long>?
+    @SerializedName("day_value_map") val dayValueMap: Map<String, Long>?,
+
+    /**
+     * 选中的价值键，未选中时为 null
+     */
+    // Transient, so that Gson neither reads the selection from the JSON nor writes it there.
+    @Transient
+    val selectedValueKey: String? = null,
+
+    /**
+     * 选中的日期键，未选中时为 null
+     */
+    @Transient
+    val selectedDayKey: String? = null
 ) : Parcelable {
+
+    /**
+     * 选中的价值，未选中或键不存在时为 null
+     */
+    val selectedValue: Double?
+        get() = selectedValueKey?.let { valueMap?.get(it) }
+
+    /**
+     * 选中日期的价值，未选中或键不存在时为 null
+     */
+    val selectedDayValue: Long?
+        get() = selectedDayKey?.let { dayValueMap?.get(it) }
+
+    /**
+     * 返回选中指定价值的新实体，传 null 取消选中
+     */
+    // The fields are read-only, so a new selection means a new entity; both maps are shared with
+    // it. Open so that a subclass can return its own type.
+    open fun withSelectedValue(key: String?): AuctionEntityVo {
+        requireKey(valueMap, key)
+        return AuctionEntityVo(
+            id, type, name, icon, valueMap, dayValueMap, key, selectedDayKey
+        )
+    }
+
+    /**
+     * 返回选中指定日期的新实体，传 null 取消选中
+     */
+    open fun withSelectedDay(key: String?): AuctionEntityVo {
+        requireKey(dayValueMap, key)
+        return AuctionEntityVo(
+            id, type, name, icon, valueMap, dayValueMap, selectedValueKey, key
+        )
+    }
+
+    // A null key clears the selection and is always allowed; a null map contains no key.
+    private fun requireKey(map: Map<String, *>?, key: String?) {
+        require(key == null || (map != null && map.containsKey(key))) {
+            "No value for key: $key"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -85,6 +141,10 @@
                 dest.writeLong(entry.value)
             }
         }
+
+        // writeString stores null itself, so the selection keys need no presence flag.
+        dest.writeString(selectedValueKey)
+        dest.writeString(selectedDayKey)
     }
 
     companion object CREATOR : Parcelable.Creator<AuctionEntityVo> {
@@ -117,7 +177,13 @@
                 }
             }
 
-            return AuctionEntityVo(id, type, name, icon, valueMap, dayValueMap)
+            // No not-null assertion here: null means that nothing is selected.
+            val selectedValueKey = parcel.readString()
+            val selectedDayKey = parcel.readString()
+
+            return AuctionEntityVo(
+                id, type, name, icon, valueMap, dayValueMap, selectedValueKey, selectedDayKey
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AuctionEntityVo>(size)
